The tag list always shows a remove icon on every row. Screens that only need to display a user's tags, without letting anyone change them, cannot use this adapter. They either show an icon that should not be there or need a second, near-identical adapter. I want to be able to show the same list read-only, with no remove icon, and to switch a list between read-only and editable while it is on screen. Today's callers should keep exactly what they have now: the icon visible by default, and row and remove taps routed as before.

The adapter binds a tag name into each row and wires two click paths: the whole row goes to the item click listener, and the remove icon goes to the child click listener with the adapter position. The remove icon's visibility is decided in one place, the `EventHolder` constructor, which calls `mRemoveTagsIV.setVisibility(View.VISIBLE)` unconditionally. Nothing else touches it. So every row the adapter ever shows offers removal, and the header comment says as much.

That is the gap. The adapter's job is to render a list of tags, and whether those tags may be removed depends on the screen, not the row. There is no way to express "show these tags, but don't offer removal". The fragment that uses it today builds it with the two-argument constructor and registers itself as the child click listener. That caller clearly wants removal, so the default has to stay "removable".

An obvious shortcut is to pass no child listener. `onClick` already skips the call when `mOnItemChildClickListener` is null. But that leaves a visible icon that silently does nothing, which is worse than no icon. The option has to control what the user sees.

I could mirror the listener pattern and hand a flag to the holder when it is created. The file's own comment on `setOnItemClickListener` explains why that is awkward: anything passed at holder creation is frozen into holders made earlier, and recycled holders keep it. For a visibility flag that would mean a list switched to read-only keeps showing icons on rows already created. So I set visibility in `onBindViewHolder` instead, on every bind. Holders are recycled freely, so a bind-time decision is the only one that is always current. The holder constructor drops its unconditional `setVisibility(View.VISIBLE)`, because keeping it would only be overwritten on the first bind anyway.

The new state is a private boolean field `mRemovable`, defaulting to true, plus three public members. The existing two-argument constructor now delegates to a new three-argument one with `true`. A caller that knows up front it wants a read-only list can pass `false`, and the existing call in the fragment compiles unchanged and behaves as today. There is also a setter and a getter so the mode can change at runtime, for example when a screen toggles between viewing and editing tags.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full rebind is the honest notification here: the flag affects every row and no item data moves. Since it is a plain change notification, positions stay the same, which matters because both click paths report `getAdapterPosition()`. The early return avoids pointless rebinds when a screen sets the same mode repeatedly, for instance on every resume.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A read-only list should not reserve empty space where an icon used to be, and `GONE` lets the name take the row. That depends on the row layout, which probably positions the icon beside the name so that collapsing it is harmless. That still has to be checked against `list_item_dashborad_tags`. A `GONE` view receives no touches, so the remove listener cannot fire in read-only mode without an extra check in `onClick`. A tap on the row itself still reaches the item click listener, because that path is unrelated to removal. There is a brief window after `setRemovable(false)` and before the rebind layout pass when an icon is still drawn and clickable. It is the same kind of window the existing `NO_POSITION` comment already covers for pending changes, so I leave `onClick` alone.

Two examples. Take a list of three tags built with the two-argument constructor. Today each row shows its name and a visible icon, and tapping the icon on the second row calls `onRemoveClicked(1)`. With the new lines the default is `mRemovable = true`, every bind sets `VISIBLE`, and the same tap still yields `onRemoveClicked(1)`. Nothing observable changes. Now take the same list with `setRemovable(false)` called after it is shown. Today that is impossible. With the new lines the adapter rebinds all three rows, each icon becomes `GONE`, and a tap on the second row's name calls `onItemClick(view, 1, 0)` as before, while no remove callback can occur. Calling `setRemovable(true)` again rebinds and restores the icons.

Comments need to stay true. The file header currently says every holder makes the icon visible; it should instead say the icon follows the adapter's removable setting and that the default is shown. The holder constructor's comment about binding before using the remove icon still matters, since the click listener is still set on the icon right after `ButterKnife.bind`, so it stays. I add a short note there that visibility is decided at bind time. The constructor javadoc about the list being read live stays, and I add one line noting that this constructor keeps rows removable.

A test should pin down three things. With the default constructor, a bound holder's `mRemoveTagsIV` is `VISIBLE`. With `removable` false, whether from the constructor or the setter, a bound holder's icon is `GONE`. A holder that was created and bound while removable, then rebound after `setRemovable(false)`, ends up `GONE`, which is the recycling case that a creation-time flag would get wrong. A fourth check can observe data-change notifications through a registered `AdapterDataObserver`: calling the setter with the current value fires none, and calling it with a new value fires exactly one `onChanged`.

Nothing else in the file needs to change. The listeners are still captured at holder creation as documented, and `onClick` routing is untouched. `getItemCount` and the list reference semantics stay the same. No protocol, stored format or request model is involved; `TagsRequest` is only read for its name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags in a RecyclerView, one row per entry, with the tag name in a text view and
- * a remove icon that every holder makes visible. Row taps and remove-icon taps are routed
+ * a remove icon. The icon is shown while the adapter is removable (the default) and hidden
+ * otherwise, so the same list can also be shown read-only. Row taps and remove-icon taps are routed
  * separately. Each holder receives the two listeners when it is created and reports the adapter
  * position to the matching one, so the owner decides what selection or removal means.
  */
@@ -28,14 +29,24 @@
     private List<TagsRequest> mTagList;
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
+    private boolean mRemovable = true;
 
     /**
      * The list is kept by reference and read live by the count and by binding, so after the caller
-     * changes it the adapter must be notified.
+     * changes it the adapter must be notified. Rows show the remove icon, as with removable true.
      */
     public MyTagsRVAdapter(Context context, List<TagsRequest> tagList) {
+        this(context, tagList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows offer
+     * the remove icon. Pass false to show the tags read-only.
+     */
+    public MyTagsRVAdapter(Context context, List<TagsRequest> tagList, boolean removable) {
         this.mContext = context;
         this.mTagList = tagList;
+        this.mRemovable = removable;
     }
 
     /**
@@ -50,6 +61,22 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Shows or hides the remove icon on every row. Unlike the listeners, this is applied at bind
+     * time, so rows already on screen are rebound and pick up the new value at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dashborad_tags, parent, false);
@@ -59,6 +86,9 @@
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
         holder.mNameTV.setText(mTagList.get(position).getName());
+        // Visibility is set on every bind, not once in the holder, because holders are recycled
+        // and the removable setting can change after they were created.
+        holder.mRemoveTagsIV.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,8 +112,8 @@
             // still null.
             ButterKnife.bind(this, itemView);
             v.setOnClickListener(this);
+            // Whether the remove icon is shown is decided in onBindViewHolder.
             mRemoveTagsIV.setOnClickListener(this);
-            mRemoveTagsIV.setVisibility(View.VISIBLE);
         }
 
         @Override
